A researcher import file can list the same employee on more than one row, and today every such row is accepted. The check against existing researchers only looks at records that were already saved before the batch started, so it cannot see repeats inside the file itself. Such a file probably creates duplicate researcher entries, or fails later with a less helpful error. Each later row for an employee who already appeared earlier in the same import should be rejected. Its message should point to the sheet and row where that employee first appeared, so the user can remove the extra row.

The handler loads the existing researchers once per batch through `researcherDomainService.getExistingEmployee()` into `employees`. Each row then runs `employees.contains(employeeId)` against that list. The comment on that check already admits the gap: the list is a snapshot taken before any row is processed, so two rows for the same new employee in one file both pass. Nothing later in the chain catches the repeat either. The report-scope check and the admin-org check only ask whether the employee is in scope, and a repeated employee is in scope exactly as often as the first one.

What I want is a batch-local memory of which employee ids have already been seen. The rule is first row wins. The first row that resolves to a given id goes on through the remaining checks as today. Every later row with that id gets one message and is skipped. The message should name where the earlier row is, because a bare "duplicate" message on row 40 of a long sheet leaves the user looking for its partner.

I key the memory on the resolved `employeeId` and not on the raw employee number. The employee is found by `service.queryEmployee(employeeNumber, workstartdate)`, so the same number with a different employment start date can resolve to a different employment record. Two such rows are legitimately different employees, and the id keeps them apart. The `employeeNums` list built before the loop is tempting to reuse, but it holds raw text, including the literal "null" for missing numbers. Counting duplicates there would both miss the start-date distinction and flag rows that fail earlier for a missing number.

The value stored per id is the first row's `ImportBillData` itself. A plain set of ids would say that a row is a repeat, but not where the first one is. Keeping the row gives me `getSheetName()` and `getStartIndex()` for the message. That is the same pair `writeRowLog` already uses to place messages, so the position I print probably matches how the log positions rows. I format it with `String.format` over the text returned by `ResManager.loadKDString`, and pass the index as an object, so its exact numeric type does not matter. The new text gets its own key, `PermissionValidator_18`, one past the highest key the file uses today, which is 17 for the shared date-format message.

The position in the chain matters. I put the duplicate test right after the existing-researcher block and before the report-scope check. At that point the row has a resolved employee and has passed `filterEmployee`, `validateInWay` and the existing-researcher check. All of these depend only on the employee id, so a later row for the same employee would fail them the same way anyway. Rows that fail those checks never reach the memory. Rows that stop earlier for a missing number, a missing or unparsable start date, or a bad optional date are not remembered either. A fixed copy further down the file can therefore still be accepted. Putting the test before the scope checks means a duplicate row gets only the duplicate message and not the scope messages on top. Those scope messages do not `continue`, so otherwise it could collect up to three messages about one root cause.

One consequence is deliberate. The id is remembered as soon as a row passes the duplicate test. If that first row later fails on "no main position" or is out of scope, the later row is still reported as a duplicate of it. That is acceptable, because those later checks also depend only on the employee and would fail the same way for the second row. The duplicate message is the more useful one to show there.

I put the logic in a private helper next to the other per-row helpers, in the style of the `check...Required` methods. It takes the `ImportLog`, the row, the id and the map. It returns true when the row is a repeat, and the loop does `continue` on true. The group-completeness helpers return nothing because they never skip a row. This check does skip, so it needs a result the loop can act on. It writes through the existing `writeRowLog` helper, like the other helpers.

The map is created fresh inside `validate`, right before the row loop, as a local `HashMap`. It must not be a field, and certainly not a static one next to the shared services. One instance of this handler is created and passed to the framework through `setValidator`, and a field would leak ids from one batch into the next. `HashMap` is already imported, so the only new import is `java.util.Map` for the declared type.

Two comments become false and need mending. The comment on the existing-researcher check says two rows for the same new employee both pass. That should now say that repeats inside the file are handled by the batch check that follows. The javadoc on `validate` lists the per-row order, and the class header describes the chain. Both should mention the new step between the duplicate-researcher check and the report scope. Everything else stays as it is: the batch-wide lookups, all existing message texts and keys, and the order of the existing checks.

Here is an example. Two rows on sheet "调研人员", one with start index 3 and one with 7. Both carry empnumber E001 and startdate 2020-01-01, resolve to employee id 100, and 100 is not in `employees`. Today both pass the existing-researcher check, and if 100 is in `hasPermissionEmployeeNumMap` and its admin org is permitted, both rows end with no messages. With the new lines, the row at 3 is remembered and behaves exactly as before. The row at 7 gets "该人员在本次导入中重复出现，与工作表“调研人员”第3行重复，请移除重复数据。" and nothing else.

A second example: the same two rows, but the second has startdate 2021-05-01 and resolves to id 200. The ids differ, so neither row is flagged and both continue as today. A third row for id 100 at index 12 gets the same message as the row at 7. It points at row 3, because the map keeps the first row and is never overwritten.

A test should pin down several cases. Two rows with one employee id give message 18 only on the second, referencing the first row's sheet and start index. Three rows give it on the second and third, both pointing at the first. Rows with the same number but different start dates that resolve to different ids produce no duplicate message. A first row rejected before the duplicate test, for example by `validateInWay`, does not block a later row for the same employee. That later row gets the same in-progress message as the first, not message 18. And when `permission` is false, every row still gets only the no-permission message, because the loop never reaches the new check.

@@ -5,8 +5,9 @@
  * are already researchers, and the employee ids in the report org's scope (found through the
  * distributed cache). Each row then passes through a fixed chain of checks. Most failures log a
  * message and skip the rest of that row's checks. The six group-completeness checks and the two
- * scope checks only log a message and let the row go on. The static services are shared by every
- * instance.
+ * scope checks only log a message and let the row go on. A row whose employee already appeared in an
+ * earlier row of the same batch is rejected and points to that earlier row. The static services are
+ * shared by every instance.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researcher.validator;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -89,7 +91,7 @@
      * A null or empty list does nothing. Otherwise the batch-wide lookups below run once, and then
      * each row is checked in order. Within a row the order is: permission, employee number, start
      * date, optional date formats, group completeness, employee existence and status, in-progress
-     * report, duplicate researcher, report scope, admin-org scope.
+     * report, duplicate researcher, repeat within this batch, report scope, admin-org scope.
      */
     @Override
     public void validate(List<ImportBillData> list, ImportLog importLog) {
@@ -141,6 +143,10 @@
                             appId);
                 }
             }
+            // Remembers, per employee id, the first row of this batch that passed the employee,
+            // in-progress and existing-researcher checks. Created per call so nothing carries over
+            // to the next batch.
+            Map<Long, ImportBillData> firstRowByEmployee = new HashMap<>();
             // 执行校验
             for (ImportBillData billData : list) {
                 // 如果没有权限，跳过
@@ -278,15 +284,19 @@
                 }
                 // 已有调研人员集合
                 if (!employees.isEmpty()) {
-                    // The existing-researcher list is loaded once per batch, so two rows for the
-                    // same new employee in one file both pass this check. contains compares boxed
-                    // Long values with equals.
+                    // The existing-researcher list is loaded once per batch and does not see rows of
+                    // this file; repeats inside the file are caught by the batch check below.
+                    // contains compares boxed Long values with equals.
                     if (employees.contains(employeeId)) {
                         importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
                                 ResManager.loadKDString("调研人员已存在。", "PermissionValidator_7",
                                     "sihc_soebs_formplugin", new Object[0]));
                         continue;
                     }
+                }
+                // 同一批次内重复的人员
+                if (checkDuplicateInBatch(importLog, billData, employeeId, firstRowByEmployee)) {
+                    continue;
                 }
                 // 判断是否有权限
                 if (hasPermissionEmployeeNumMap == null || !hasPermissionEmployeeNumMap.contains(employeeId)) {
@@ -565,6 +575,30 @@
     }
 
     /**
+     * Rejects a row whose employee already appeared in an earlier row of the same batch. The first
+     * row that reaches this check for an employee id is remembered and goes on to the scope checks.
+     * Every later row with the same id gets message 18, which names the sheet and start index of the
+     * remembered row. Rows that failed an earlier check are never remembered, so they do not block a
+     * later row for the same employee. The remembered row is never replaced.
+     *
+     * @return true when the row repeats an earlier employee and its remaining checks are skipped
+     */
+    private boolean checkDuplicateInBatch(ImportLog importLog, ImportBillData billData, long employeeId,
+            Map<Long, ImportBillData> firstRowByEmployee) {
+        ImportBillData firstRow = firstRowByEmployee.get(employeeId);
+        if (firstRow == null) {
+            firstRowByEmployee.put(employeeId, billData);
+            return false;
+        }
+        String msg = String.format(
+                ResManager.loadKDString("该人员在本次导入中重复出现，与工作表“%1$s”第%2$s行重复，请移除重复数据。",
+                        "PermissionValidator_18", "sihc_soebs_formplugin", new Object[0]),
+                firstRow.getSheetName(), firstRow.getStartIndex());
+        this.writeRowLog(billData, importLog, msg);
+        return true;
+    }
+
+    /**
      * Shared helper that locates the message by the row's sheet name and its start and end
      * indexes.
      */
